The draggable write button on the group detail screen does not stay where the user puts it. After a drag, the next layout pass, such as the one caused by opening the release panel, sends it back to its starting spot. How far down it can go depends on whether the network was up when the screen opened, and a quick flick opens the release panel as if it were a tap.

The button should follow the finger, keep its dragged position, stay fully inside its containing layout even if that changes size, and open the panel only on a short touch that is not a drag. Tiny finger jitter should not move it.

The write button's drag code has three faults, and the first comes from one idea: it treats the button's laid-out frame as the place to store a user's choice. On every move it computes left, right, top and bottom and calls writeButton.layout with them. That moves the button on screen at once, but nothing records the new position anywhere the parent consults. The next time the parent lays out its children, it works from the layout params, which are unchanged, and the button goes back.

The code seems to reach for a remedy and miss it. After the layout call it reads writeButton.getLayoutParams() into writeButtonParams, as it also does before the listener is set, but within the touch handling nothing is ever written into those params. Reading them back saves nothing, so the field only gives the impression that the position is kept.

The trigger for the jump is built into the same handler. On ACTION_UP a short touch makes releaseLayout visible. If the panel was gone before, that change requests a layout, and the parent puts the button back under the user's eyes. Hiding the panel and paging between tabs probably have the same effect, since both change what is visible.

Take a button 120 wide that the parent places at left 900, and drag it to left 200. Under the present lines its frame is 200 to 320 until the next layout pass, when it becomes 900 to 1020 again. If the move is held as a translation, the laid-out left stays 900 and translationX is -700. After another pass the parent still says 900, the translation still says -700, and the button is still drawn and touched at 200.

Translation is therefore the mechanism I want. The alternative the code hints at is to write margins into the RelativeLayout params. That would survive layout too, but margins only mean an absolute position once whatever alignment rules the button has are cleared, and each move would request a full layout of a screen that holds a pager. setX and setY avoid both problems. They are also safe for the platform level, because the existing Display.getSize call already needs a newer API than they do.

The second fault is the drag limit. onCreate takes the display size and subtracts a bottomOffset of 66 only when isNetworkConnected returns true. On a 1920 high display that gives 1854 with a connection and 1920 without, so the same phone lets the button travel a different distance depending on connectivity at launch. Neither number describes the area the button lives in, because its frame is measured in its parent's coordinates and not the display's.

The parent's own size is the right bound. If the parent is 1848 high, a button 120 high should stop with its top at 1728, online or offline. The present lines would allow a top of 1734 or 1800, and part of the button would fall outside the parent. Reading the size at the moment of the move also means nothing is measured before layout has happened. The display and network lookups then have no purpose and can go, together with their imports. I take the network call to be a pure query, as its name says, which still has to be checked.

A bound that is only checked while dragging is not enough once positions persist. Until now a relayout threw the dragged position away, so a smaller parent could not strand the button. With a lasting translation it could, for example if the window is resized. I want a layout listener on the parent that puts the current position through the same clamp. It runs after the parent has placed its children, and changing a translation requests no further layout, so it cannot loop.

That listener should ignore a button that is not visible. A gone child is not placed by the parent, so its left and top may be stale, and clamping against them would distort the offset. When the button is shown again the parent lays out again, and the clamp then works on current values. A button nobody has dragged gets its own position back, assuming the layout places it inside its parent to begin with.

The third fault is how a tap is recognised. ACTION_UP compares only the time since ACTION_DOWN with 200. A flick that carries the button 300 pixels in 150 ms passes that test, so the panel opens over a button the user was just trying to move. I want the gesture to count as a drag once it has moved further than the platform's touch slop on either axis, and a drag never opens the panel. The 200 ms limit stays for everything else, so a long still press remains inert as it is now.

The slop matters for the move as well. Today a tap with 4 pixels of jitter shifts the button by 4, and the relayout that follows usually hides it. With a lasting position those shifts would add up and the button would creep across the screen tap by tap. Ignoring movement until the slop is passed avoids that: with a slop of 24, a 120 ms touch that wobbles by 4 leaves the button still and opens the panel.

Measuring against the slop needs the point where the finger went down, while touchStartX and touchStartY are currently overwritten after each move. I prefer to leave them at the down position and remember where the button was at that moment, so each move is the start position plus the total distance. This changes one detail. When the finger overshoots an edge and turns round, the button now waits until the finger is back over the same point of it, where today it sets off at once and no longer sits under the finger. That is what following the finger should mean. It also means the button catches up by the slop distance when a drag begins.

Other code should not notice any of this. The screen is opened by class from a fragment and a web view activity, and another fragment reads the static currentGroupId; none of that is touched. touchDownTime and touchUpTime are public, so they keep their names, types and meaning, and only the comment about what they decide needs correcting. The class comment also describes the display-size bound and the time-only tap, so it has to follow. A position does not outlive the activity instance, which is already the case.

A test should pin the lasting position first: drag the button, force a layout pass on the parent, and check that getX and getY are unchanged. It should then drag far past each edge and expect the button flush with the parent, with and without a connection, and shrink the parent afterwards to see the button pulled in. For the gesture, a short still touch opens the panel, a short touch beyond the slop moves the button and leaves the panel closed, and jitter within the slop moves nothing.

@@ -3,28 +3,26 @@
  * opens a release panel with note and video choices. The group id comes from the "groupId" extra
  * (93 if absent) and is copied into the static currentGroupId on create and on every resume. The
  * value therefore belongs to whichever instance resumed last, and search and release navigation
- * send it. The screen size measured once in onCreate bounds the drag. A touch shorter than 200 ms
- * from down to up opens the release panel, and its close button and both post choices hide it
- * again.
+ * send it. The write button is dragged within its parent layout and keeps its position through
+ * later layout passes. A touch shorter than 200 ms from down to up that does not become a drag
+ * opens the release panel, and its close button and both post choices hide it again.
  */
 package com.brasanix.mitao.activity.group;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.fensato.www.lib.util.common.ActivityNavigator;
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.adapter.GroupDetailViewPagerAdapter;
-import com.fensato.www.lib.util.common.ToastUtil;
 import com.brasanix.mitao.utils.base.BaseActivity;
 import com.brasanix.mitao.utils.helper.AppUtils;
 
@@ -48,23 +46,29 @@
     private int groupId = 93;
 
     /**
-     * Timestamps of the last down and up on the write button, compared to tell a tap from a drag.
+     * Timestamps of the last down and up on the write button, compared to tell a tap from a long
+     * press.
      */
     public long touchDownTime = 0;
     public long touchUpTime = 0;
 
     /**
-     * Raw screen position of the previous touch event, reset after each move so every move adds
-     * only the distance since the last event.
+     * Raw screen position where the current touch went down. It stays fixed during the touch, so
+     * every move is measured from the start.
      */
     private int touchStartX;
     private int touchStartY;
 
-    private RelativeLayout.LayoutParams writeButtonParams;
-
-    private int screenWidth;
-    private int screenHeight;
-    private int bottomOffset;
+    /**
+     * Position of the write button in its parent when the current touch went down.
+     */
+    private float buttonStartX;
+    private float buttonStartY;
+
+    /**
+     * True once the current touch has moved past the touch slop; such a touch is never a tap.
+     */
+    private boolean dragging;
 
 
     @Override
@@ -75,18 +79,6 @@
         groupId = getIntent().getIntExtra("groupId", 93);
         currentGroupId = groupId;
         Log.d("info", "groupId======" + currentGroupId);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        if (ToastUtil.isNetworkConnected(this)) {
-            bottomOffset = 66;
-        }
-        // Drag limit height: the display height minus bottomOffset, which is 66 only when
-        // ToastUtil reports a connection and 0 otherwise. Example: 1920 with a connection gives
-        // 1854.
-        screenHeight = size.y - bottomOffset;
-        screenWidth = size.x;
 
         initViews();
         setupPager();
@@ -127,7 +119,19 @@
             writeButton.setVisibility(View.GONE);
         }
 
-        writeButtonParams = (RelativeLayout.LayoutParams) writeButton.getLayoutParams();
+        // The parent can shrink after a drag, so the button is pulled back inside it after each
+        // layout. A hidden button is skipped because the parent does not place it.
+        ((View) writeButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (writeButton.getVisibility() == View.VISIBLE) {
+                    moveWriteButton(writeButton.getX(), writeButton.getY());
+                }
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //跟随滑动实现
         writeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,55 +142,34 @@
                         touchDownTime = 0;
                         touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
+                        buttonStartX = writeButton.getX();
+                        buttonStartY = writeButton.getY();
+                        dragging = false;
                         touchDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // Distance since the previous event in raw coordinates. Example: start x
-                        // 100 and now 130 gives 30, so a left edge at 200 moves to 230.
+                        // Distance since the down event in raw coordinates. Example: start x 100
+                        // and now 130 gives 30, so a left edge that began at 200 moves to 230.
                         int moveX = (int) event.getRawX() - touchStartX;
                         int moveY = (int) event.getRawY() - touchStartY;
 
-                        int left = writeButton.getLeft() + moveX;
-                        int right = writeButton.getRight() + moveX;
-                        int top = writeButton.getTop() + moveY;
-                        int bottom = writeButton.getBottom() + moveY;
-
-                        // These checks keep the button inside 0..screenWidth by 0..screenHeight at
-                        // its current size. Example: width 120 and right 1100 on a 1080 screen
-                        // gives right 1080 and left 960.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + writeButton.getWidth();
+                        // Jitter within the slop must not nudge the button or spoil a tap.
+                        if (!dragging && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                            break;
                         }
-
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - writeButton.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + writeButton.getHeight();
-                        }
-
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - writeButton.getHeight();
-                        }
+                        dragging = true;
+                        moveWriteButton(buttonStartX + moveX, buttonStartY + moveY);
+
+                        int left = (int) writeButton.getX();
+                        int right = left + writeButton.getWidth();
                         Log.i("zmt", "执行move++++++++++++++++++++++++++++left===" + left+"right===="+right);
-                        // Positions the button directly by its new bounds.
-                        writeButton.layout(left, top, right, bottom);
-                        writeButtonParams = (RelativeLayout.LayoutParams) writeButton.getLayoutParams();
-                        touchStartX = (int) event.getRawX();
-                        touchStartY = (int) event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         touchUpTime = System.currentTimeMillis();
-                        // Only the time between down and up is checked, not how far the finger
-                        // moved.
-                        if (touchUpTime - touchDownTime < 200) {
+                        // A tap is short and never became a drag.
+                        if (!dragging && touchUpTime - touchDownTime < 200) {
                             releaseLayout.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -221,6 +204,19 @@
     }
 
 
+    /**
+     * Moves the write button to x, y in its parent, held inside the parent at the button's current
+     * size. The move is a translation, so layout passes keep it. Example: width 120 and x 980 in a
+     * parent 1080 wide gives x 960.
+     */
+    private void moveWriteButton(float x, float y) {
+        View parent = (View) writeButton.getParent();
+        float maxX = Math.max(0, parent.getWidth() - writeButton.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - writeButton.getHeight());
+        writeButton.setX(Math.max(0, Math.min(x, maxX)));
+        writeButton.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
     @Override
 
     public void onClick(View v) {
